Setting the respirator's clock can leave it showing the wrong time. A date string that cannot be read still goes out as an all-zero date, an impossible one such as 30 February or hour 24 is quietly turned into another day, and a year that does not fit the frame wraps around. When the device refuses a command and the last one is repeated, a time command still carries the old time. Send exactly the date and time requested, send nothing if it is invalid, and make a repeated time command account for the time passed since. Other commands stay as they are.

The time frame is the one command here whose content can be wrong while the frame itself looks perfect. The checksum only says that the bytes add up to zero modulo 256, so the device has no way to notice that the date inside is nonsense. Whatever sendTime puts into the six payload bytes has to be right before it leaves, and there are two moments where it is not: when the string is turned into bytes, and when a remembered frame is sent again later.

The first moment is the catch block in sendTime. It prints the exception and falls through to sendFrame, with the payload still at its initial zeros. Take "2024/05/06 14:07:09", which the pattern with dashes cannot parse. Under the present lines the frame is 0x98, 0x09, six zero bytes and the checksum 0x5F: year 2000, month 0, day 0. It is well formed, it is sent, and it is also saved, so a later repeat offers the same zero date again.

The second weakness is quieter. SimpleDateFormat is lenient by default, so "2024-02-30 08:00:00" does not throw. It rolls over to 1 March, and the payload becomes 24, 3, 1, 8, 0, 0. Nobody asked for that day. With leniency off the same string raises a ParseException, and because sendTime then returns from the catch block, no frame is built, sent or saved.

The year has its own trap. The code stores the year minus 2000 in a single byte with a plain cast, so 1999 becomes 0xFF and 2256 becomes 0, both without complaint. A string with a two-digit year falls into the same hole, because the four-letter year pattern reads "24" as the year 24. The byte holds 0 to 255, which means 2000 to 2255, and I refuse anything else by throwing a ParseException from the parsing step. That way all three kinds of bad input end in the same place and are reported the same way.

I keep the reporting as it is, a printed stack trace, because sendTime is void and the JavaScript bridge in BleJsInterface calls it with a plain string. Letting an exception escape would turn a bad string into a possible crash there. A null date still ends in the broad catch, as it does now, except that nothing is sent afterwards.

The repeat is the part that is easy to miss. BleManager takes the result of getLastCommand and passes it to sendRaw, and the saved value is the finished array itself. For a frame without a date, an identical repeat is exactly right. For a time frame it means the device is told a time that was true when the frame was first built. If the refusal comes back after a few seconds the clock starts a few seconds slow. If the frame is still remembered when some later command is refused, the clock could even be set back by much more. How long it normally stays remembered depends on when BleManager clears it, which still has to be checked, but the result should not depend on that.

One alternative is not to remember time frames at all. That would lose the setting whenever the device refuses the first attempt, which is probably the very case the repeat exists for. Another is to have BleManager rebuild the time, but it only holds bytes and should not need to know this layout. Moving the clock on inside getLastCommand keeps the knowledge where the frame is built, and the calls in BleManager compile and work as before.

For that I need to know when the frame was saved, so the remembered value becomes a small holder of the array and the moment. I measure with SystemClock.elapsedRealtime rather than the wall clock, since the user or the network can change the wall clock between the two sends, and rather than System.nanoTime, which on Android can stand still while the phone sleeps. The holder has final fields and getLastCommand reads the reference once, so the notify handler cannot pair one frame with the moment of another, which two separate fields would allow.

A concrete case: "2024-05-06 23:59:58" is sent, refused, and fetched again 3400 milliseconds later. Today the payload is still 24, 5, 6, 23, 59, 58, with checksum 0xB0. With the clock moved on by three whole seconds it is 24, 5, 7, 0, 0, 1 and the checksum is 0x3A. Doing the addition on a Calendar rather than on the bytes is what carries the minute, hour and day correctly. Reading the year byte back needs a mask with 0xFF, otherwise years after 2127 would come out negative.

The zone matters more once leniency is off. The payload is plain wall-clock digits with no zone, but parsing in the phone's default zone makes some digits impossible, namely the hour skipped when summer time begins. Strict parsing would refuse them, and today they are shifted by the length of the jump. I therefore parse and add in UTC, where every valid date and time exists. The digits that go out are then the digits in the string, and a repeat lands on the value the device's own clock would show had it accepted the first frame.

Strictness has a price worth naming. "2024-05-06 24:00:00" is accepted today and rolls to midnight of 7 May. The HH field runs from 0 to 23, so this string is now refused. I think that is consistent with refusing 30 February, and anyone who means midnight can write 00:00:00. Text after the seconds, such as a fraction, is still ignored, because parse with a single string argument does not require the whole input to be used.

getLastCommand currently returns a finished frame, checksum included, and I want that to stay true for the moved-on one. sendRaw would fill it in anyway, but another reader might not go through it. So the checksum loop has to be usable outside sendFrame, and it becomes its own method with the loop untouched. The explanation of the arithmetic stays with it. For any frame other than a time frame the same array is returned as before, and null still means that nothing is remembered.

A refused date leaves the remembered frame alone. Nothing went out, so the previous command is still the last one the device saw from the remembered kind. This matches what sendFrame already does when there is no connection: it returns before saving. Repeating a time frame twice does not add up errors either, because sendRaw does not save, and each call to getLastCommand starts again from the stored frame and its stored moment.

Tests should pin down the bytes. A valid string must give the same nine bytes as now. The slash-separated string, 30 February, hour 24, and the years 1999 and 2256 must send nothing and leave an earlier remembered command in place, while 2000 and 2255 must pass. With a controlled elapsed clock, the 23:59:58 case should yield the next day and a byte sum of zero modulo 256, an elapsed time under one second should leave the payload unchanged, and a non-time command should come back byte for byte the same after any delay.

@@ -3,17 +3,21 @@
  * Each frame has the opcode at index 0, the frame length at index 1, an optional payload, and a
  * checksum in the last byte that sendFrame computes. Standby, query and time frames are remembered
  * as lastCommand, so BleManager can resend one when the device replies with head 0x06 and type
- * 0x6c. Ping, password and raw frames are not remembered. BleManager's notify handler and the
- * callers of the public send methods share the single instance.
+ * 0x6c. A remembered time frame is handed out with its clock moved on by the time that has passed
+ * since it was saved. Ping, password and raw frames are not remembered. BleManager's notify
+ * handler and the callers of the public send methods share the single instance.
  */
 package com.velnovel.fengyouhui.ble;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 蓝牙指令
@@ -28,7 +32,26 @@
         return CommandSender.InstanceHolder.INSTANCE;
     }
 
-    private byte[] lastCommand = null;
+    private static final byte OP_SET_TIME = (byte) 0x98;
+
+    // The device clock has no time zone. In UTC every wall-clock time exists, so no hour is skipped
+    // or shifted by summer time.
+    private static final TimeZone CLOCK_ZONE = TimeZone.getTimeZone("UTC");
+
+    /**
+     * A remembered frame and the SystemClock.elapsedRealtime() at which it was saved.
+     */
+    private static class SavedCommand {
+        private final byte[] frame;
+        private final long savedAt;
+
+        private SavedCommand(byte[] frame, long savedAt) {
+            this.frame = frame;
+            this.savedAt = savedAt;
+        }
+    }
+
+    private SavedCommand lastCommand = null;
 
     private CommandSender() {
     }
@@ -38,12 +61,16 @@
      * 0x00}, cs = -0x33 - 0x03 = -0x36, stored as 0xCA, and 0x33 + 0x03 + 0xCA = 0x100. The loop
      * rewrites the last byte on every pass, so only the final value counts.
      */
-    private void sendFrame(byte[] command, boolean saveLast) {
+    private static void fillChecksum(byte[] command) {
         byte cs = 0;
         for (int i = 0; i < command.length - 1; i++) {
             cs -= command[i];
             command[command.length - 1] = cs;
         }
+    }
+
+    private void sendFrame(byte[] command, boolean saveLast) {
+        fillChecksum(command);
         // The caller's array already carries the checksum at this point. When not connected,
         // nothing is sent or saved.
         if (!BleManager.getInstance().isConnected()) {
@@ -51,8 +78,9 @@
         }
         if (saveLast) {
             // Stores the finished array itself. A later sendRaw of it recomputes the same checksum
-            // from the same leading bytes, so the resent frame is identical.
-            this.lastCommand = command;
+            // from the same leading bytes, so the resent frame is identical. Only a time frame
+            // changes, see getLastCommand.
+            this.lastCommand = new SavedCommand(command, SystemClock.elapsedRealtime());
         }
 
         BleManager.getInstance().sendCommand(command);
@@ -80,8 +108,22 @@
         sendFrame(command, true);
     }
 
+    /**
+     * Returns the remembered frame, or null when there is none. A time frame comes back as a new
+     * array whose clock is moved on by the time since it was saved, so a resend is not late.
+     */
     public byte[] getLastCommand() {
-        return lastCommand;
+        SavedCommand saved = lastCommand;
+        if (saved == null) {
+            return null;
+        }
+        if (saved.frame[0] != OP_SET_TIME) {
+            return saved.frame;
+        }
+
+        byte[] command = advanceTime(saved.frame, SystemClock.elapsedRealtime() - saved.savedAt);
+        fillChecksum(command);
+        return command;
     }
 
     public void sendPing() {
@@ -142,37 +184,63 @@
 
     // 设置呼吸器时间
     public void sendTime(String date) {
+        Calendar calendar;
+        // If the date is not valid, nothing is sent and the remembered frame stays as it is.
+        try {
+            calendar = parseTime(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        sendFrame(buildTimeFrame(calendar), true);
+    }
+
+    /**
+     * Reads the date strictly: 30 February or hour 24 throws instead of rolling over, and so does
+     * a year that the single year byte of the frame cannot hold.
+     */
+    private static Calendar parseTime(String date) throws ParseException {
+        SimpleDateFormat format =
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        format.setTimeZone(CLOCK_ZONE);
+        format.setLenient(false);
+        format.parse(date);
+
+        Calendar calendar = format.getCalendar();
+        int year = calendar.get(Calendar.YEAR);
+        if (year < 2000 || year > 2255) {
+            throw new ParseException("Year out of range: " + date, 0);
+        }
+        return calendar;
+    }
+
+    private static byte[] buildTimeFrame(Calendar calendar) {
         // The six payload bytes are the year minus 2000, the month as 1 to 12, then day, hour,
         // minute and second. A time of 14:07:09 gives 14, 7, 9 at indices 5 to 7, and index 8
-        // holds the checksum.
+        // is left for the checksum.
         byte[] command = new byte[9];
-        command[0] = (byte) 0x98;
-        command[1] = (byte) command.length;
-        SimpleDateFormat format =
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        // If parsing throws, the payload bytes stay zero and the frame is still sent and saved.
-        try {
-            format.parse(date);
-            Calendar calendar = format.getCalendar();
-
-            int year = calendar.get(Calendar.YEAR);       // 年（例如 2023）
-            int month = calendar.get(Calendar.MONTH);     // 月（0-11，0=1月）
-            int day = calendar.get(Calendar.DAY_OF_MONTH);// 日（1-31）
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);// 时（0-23，24小时制）
-            int minute = calendar.get(Calendar.MINUTE);   // 分（0-59）
-            int second = calendar.get(Calendar.SECOND);   // 秒（0-59）
-
-            command[2] = (byte) (year - 2000);
-            command[3] = (byte) (month + 1);// month 起始值为0
-            command[4] = (byte) day;
-            command[5] = (byte) hour;
-            command[6] = (byte) minute;
-            command[7] = (byte) second;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        sendFrame(command, true);
+        command[0] = OP_SET_TIME;
+        command[1] = (byte) command.length;
+        command[2] = (byte) (calendar.get(Calendar.YEAR) - 2000);
+        command[3] = (byte) (calendar.get(Calendar.MONTH) + 1);// month 起始值为0
+        command[4] = (byte) calendar.get(Calendar.DAY_OF_MONTH);
+        command[5] = (byte) calendar.get(Calendar.HOUR_OF_DAY);// 24小时制
+        command[6] = (byte) calendar.get(Calendar.MINUTE);
+        command[7] = (byte) calendar.get(Calendar.SECOND);
+        return command;
+    }
+
+    /**
+     * Builds a new time frame from an existing one, later by the whole seconds in elapsedMillis.
+     */
+    private static byte[] advanceTime(byte[] command, long elapsedMillis) {
+        Calendar calendar = Calendar.getInstance(CLOCK_ZONE, Locale.CHINA);
+        // The year byte is unsigned, and Calendar counts months from 0.
+        calendar.set(2000 + (command[2] & 0xFF), command[3] - 1, command[4],
+                command[5], command[6], command[7]);
+        calendar.add(Calendar.SECOND, (int) (elapsedMillis / 1000));
+        return buildTimeFrame(calendar);
     }
 
     /**
